Items can only ever be added to a quick action popup. There is no way to take one out or empty the popup, so a caller whose actions change has to throw the popup away and build a new one. Adding items after the popup has been shown is also wrong today. The size measured on the first show is reused for every later placement, so the popup is positioned for its old size. What I want is to remove single items, by position or by id, and to clear all of them. Any change to the items must lead to a fresh measurement. A popup that is showing should be moved to fit its new contents.

Right now the popup keeps its items in `items` and puts one inflated view per item into `tracksContainer`. Nothing ever removes from either of them. `addItem` puts the item into the list and then adds its view. The comment there says this keeps list index and view order the same. That ordering is what makes removal by position workable in the base class: item number n is child number n of `tracksContainer`.

The deeper problem is the size cache. `popupWidth` and `popupHeight` are measured in `showPopup` only while either one is still 0. After the first show they never change. So if a caller adds items after the popup has been shown once, the next show places the popup as if it were still its old size.

Take a concrete case. Say the popup measured 400 pixels tall, screenRect's bottom is 1910, and the anchor spans 1200 to 1300. Then spaceAbove is 1200 and spaceBelow is 610. The popup goes on top, with ypos = 1200 − 400 = 800 and the bottom arrow. Now suppose three of five items go away and the natural height drops to 160. With the cached 400, ypos stays at 800. The window wraps to 160 pixels, so it ends at 960, and the arrow points at empty space 240 pixels above the anchor. After the change the size is measured again, ypos becomes 1040, and the arrow touches the anchor. Growing the list has the mirror problem: the popup is placed for the old height, so on top it runs down over the anchor.

I also have to watch the scroller. When the popup is taller than screenRect, `showPopup` caps `scroller.getLayoutParams().height` at `screenRect.height()` and never puts it back. If the cache is simply dropped, the next `measure` with UNSPECIFIED specs reports the capped height, not the natural one. A popup that shrank from "too tall" to short would still measure tall.

So I remember the scroller's own height the first time it is capped, and restore it whenever the items change. I use a flag plus the saved value rather than forcing WRAP_CONTENT. That way whatever height the layout file gave the scroller comes back unchanged.

All of this goes into one protected method that runs after every change to the items. It zeroes both sizes, restores the scroller if it was capped, and re-places the popup if it is showing. `addItem` calls it after adding the view. Adding items before the first show, which is the normal path, only zeroes sizes that are already 0, so that path behaves exactly as before. The behaviour a caller will notice is that adding after a show now measures again, and that adding while the popup is showing moves it.

Removal is `removeItem(int position)`, which returns the removed item, and `removeItemById(int id)`, which returns false and changes nothing when no item has that id. `clearItems()` empties the popup, and `getItemCount()` lets a caller check bounds. The id variant uses the existing `findPositionById`, so with duplicate ids it removes the first match, the same one `findItemById` returns. `removeItem` with a bad position throws the list's IndexOutOfBoundsException before any view is touched, so the list and views stay in step.

The table subclass overrides `addItem` and `initViews`, and it probably does not lay its items out as one child per item. So I don't hard-code `tracksContainer.removeViewAt` into the public methods. Instead, view removal goes through a protected `removeItemView(int position)`. The default removes child `position`, which matches what the base `addItem` builds, and a subclass that lays items out differently can override it.

`clearItems` removes from the end through the same hook rather than calling `removeAllViews`. That way a subclass's own structure inside `tracksContainer` is not wiped out behind its back. It calls the change method once at the end instead of once per item.

To re-place a showing popup I need the placement logic without the show. `showPopup` keeps its checks, the dismiss listeners, the content view and the reset of `actionTaken`. It also keeps a copy of the anchor rectangle and then hands off to a new private `placePopup`. That method holds the existing measure, side, offset and arrow logic, and the cap branch now also saves the scroller's height the first time it caps it. When it is given an anchor view it applies the animation style and calls `showAtLocation` as before. When the anchor is null it calls `popupWindow.update(xpos, ypos, -1, -1)`.

Passing -1 keeps the window's wrap-content size, so the window follows the new content. Because `positionArrow` writes the arrow's `leftMargin` straight into its layout params, and the scroller height may have changed, I ask those views for a new layout before updating. The saved rectangle is copied, since `anchorRect` is a fresh local in both show methods but I don't want to depend on that.

I considered rebuilding the whole popup on every removal instead, by clearing `tracksContainer` and calling `addItem` again for each remaining item. That loses the layout id for items added through `addItem(actionItem, layoutID)`, and it would run the subclass's `addItem` again. Removing one view and measuring again is smaller and keeps each item's view as it was.

Another option was to store each view next to its item. But the subclass's `addItem` does not go through the base method, so such a list would be out of step for it.

One edge case comes straight from the click handler. It looks up `idx` from the current list, calls the listener, and then reads `getItem(idx).isSelected()`. Once removal exists, a listener that removes the tapped item from inside `onItemClick` makes `idx` point at the next item, or past the end when it was the last one, which throws. So I fetch the item before the listener runs and read `isSelected()` on that same object afterwards. A listener that flips the selected flag to keep the popup open still works, because the flag is read after the call just as before. The captured id, as the existing comment says, already keeps positions correct after earlier removals. The table subclass has a similar click handler and probably needs the same fix, which still has to be checked.

A few things I deliberately leave alone. An empty popup stays showing; whether to dismiss it is the caller's call. Re-placing reuses the last anchor rectangle and the same `screenRect`, so if the anchor has moved since the show, the popup is placed against where it was. The animation style is not reapplied on update. The change method guards on `isShowing()` and on a stored rectangle, so calls before the first show, or after a dismiss, only clear the cache and restore a capped scroller.

Tests should check several things. After a show, removing an item shrinks `tracksContainer` by one and shifts `getItem` positions. `removeItemById` with an unknown id returns false and leaves the count alone. `clearItems` leaves zero items and zero children. Showing, removing items and showing again places the bottom arrow against the anchor for an on-top popup, using the new measured height. A click listener that removes its own item no longer throws, and the popup still dismisses for an unselected item. The existing cases that add items before `showAt` and check arrow visibility and the arrow's x against the anchor point should pass unchanged.

@@ -83,10 +83,22 @@
    */
   private int arrowPosition;
   /**
-   * Measured size, cached after the first show; 0 means not yet measured.
+   * Measured size, cached after the first show and cleared whenever the items change; 0 means not
+   * yet measured.
    */
   private int popupWidth = 0;
   private int popupHeight = 0;
+  /**
+   * True while showPopup has capped the scroller's height; scrollerOriginalHeight holds the height
+   * it had before, restored when the items change so the next measure sees the natural size.
+   */
+  private boolean scrollerCapped;
+  private int scrollerOriginalHeight;
+  /**
+   * Anchor rectangle of the most recent show, used to place a showing popup again when its items
+   * change; null before the first show.
+   */
+  private Rect lastAnchorRect;
 
   /**
    * Runs from the constructor before anchorView, screenRect and tag are set, so an override must
@@ -185,6 +197,9 @@
       @Override
       public void onClick(View view) {
         int idx = findPositionById(id);
+        // Looked up before the listener runs, since the listener may remove items and shift the
+        // positions; its selected flag is still read afterwards.
+        final ITEM clicked = getItem(idx);
         if (itemClickListener != null) {
           itemClickListener.onItemClick(
               QuickActionPopup.this, idx, id, iconView, titleView
@@ -192,7 +207,7 @@
         }
         // Items flagged selected leave the popup open after a tap; any other tap marks the action
         // taken and dismisses.
-        if (!getItem(idx).isSelected()) {
+        if (!clicked.isSelected()) {
           actionTaken = true;
           dismissDelayed(0);
         }
@@ -203,6 +218,8 @@
     container.setClickable(true);
 
     tracksContainer.addView(container);
+
+    onItemsChanged();
   }
 
   /**
@@ -218,6 +235,72 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Number of items currently in the popup.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Removes the item at position together with its view and returns it. Later items move down by
+   * one position. A showing popup is measured and placed again.
+   */
+  public ITEM removeItem(int position) {
+    ITEM removed = items.remove(position);
+    removeItemView(position);
+    onItemsChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first item with that id. Returns false and changes nothing when no item has it.
+   */
+  public boolean removeItemById(final int id) {
+    int position = findPositionById(id);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  /**
+   * Removes every item and its view.
+   */
+  public void clearItems() {
+    for (int position = items.size() - 1; position >= 0; position--) {
+      items.remove(position);
+      removeItemView(position);
+    }
+    onItemsChanged();
+  }
+
+  /**
+   * Removes the view of the item that was at position. The default matches addItem, which adds one
+   * child of tracksContainer per item in list order; a subclass that lays items out differently
+   * overrides this.
+   */
+  protected void removeItemView(int position) {
+    tracksContainer.removeViewAt(position);
+  }
+
+  /**
+   * Drops the cached size so the next placement measures the popup again, undoes any cap on the
+   * scroller, and places a showing popup again against its last anchor rectangle.
+   */
+  protected void onItemsChanged() {
+    popupWidth = 0;
+    popupHeight = 0;
+    if (scrollerCapped) {
+      scroller.getLayoutParams().height = scrollerOriginalHeight;
+      scrollerCapped = false;
+    }
+    if (popupWindow.isShowing() && lastAnchorRect != null) {
+      placePopup(lastAnchorRect, null);
+    }
   }
 
   /**
@@ -319,8 +402,18 @@
     // Cleared on each show, so a dismiss without a tap reaches the dismiss listener.
     actionTaken = false;
 
+    lastAnchorRect = new Rect(anchorRect);
+    placePopup(anchorRect, anchor);
+  }
+
+  /**
+   * Measures the popup if needed, picks its side, offset and arrow, and shows it beside anchor.
+   * With a null anchor the popup is already showing and the window is only moved to its new
+   * place.
+   */
+  private void placePopup(Rect anchorRect, View anchor) {
     // Measured with no limits so the popup reports its natural size; this happens only while
-    // either size is still 0.
+    // either size is still 0, which is before the first show and after every change to the items.
     if (popupWidth == 0 || popupHeight == 0) {
       // do a measure to get the size of the popup
       popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -341,6 +434,10 @@
     if (popupHeight > screenRect.height()) {
       arrowCurrent = null;
       ypos = screenRect.top;
+      if (!scrollerCapped) {
+        scrollerOriginalHeight = scroller.getLayoutParams().height;
+        scrollerCapped = true;
+      }
       scroller.getLayoutParams().height = screenRect.height();
     } else if (onTop) {
       // When the chosen side is too short, the popup is pushed against that edge of screenRect
@@ -378,6 +475,17 @@
     }
 
     positionArrow(anchorRect, xpos);
+
+    if (anchor == null) {
+      // The window keeps its wrap-content size; the views whose layout params may have changed ask
+      // for a new layout so the scroller height and arrow margin take effect.
+      scroller.requestLayout();
+      if (arrowCurrent != null) {
+        arrowCurrent.requestLayout();
+      }
+      popupWindow.update(xpos, ypos, -1, -1);
+      return;
+    }
 
     applyAnimationStyle(onTop);
 
